The row-binding code in the suggestion list adapter is repetitive and fragile. Each bind looks the record up four times by position, builds a new click listener every time, and the listener reads the list again by the position it captured when the row was bound. If the list is replaced before the rows are redrawn, a tap can open a different record than the row shows, or fail when the list has shrunk. The append and replace methods also repeat each other. Each row should show and open exactly the record it was bound to, with the same detail route and key, and the same append and replace behaviour.

Right now onBindViewHolder calls list.get(position) three times to fill tv_title, tv_data and tv_creator. It then attaches a fresh lambda to ll_title_time_creater_item_root, and that lambda calls list.get(position) a fourth time when it runs. The route path "/page_main_zl/Jyblrdhydetails" and the key "detail" are written inline inside that lambda. Every rebind of every holder creates a new listener object. None of it depends on the holder except which record the holder shows.

The real weakness is the deferred lookup. The lambda captures the int position from bind time, not the record, and it reads the adapter's list only when the user taps. setData and refereshData both change the list and then call notifyDataSetChanged, but that call only schedules a rebind for the next layout pass. Between the two, the rows on screen still carry listeners pointing at the old positions.

Say three rows are shown, A, B and C, and a caller passes [D] to refereshData. If a tap on the third row lands before the layout pass, the present code calls list.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the first row opens D, even though the row still says A. With the new code, the first row opens A, because that is the record it was bound with. The third row opens C, the record it still shows, until the layout pass rebinds or removes it.

So I want the holder to own the record it displays. QwFbViewHolder gets a field holding the bound JyBlinfo.BlContentBean and a bind method that stores the record and sets the three texts from it, so the record is read once. onBindViewHolder then shrinks to holder.bind(list.get(position)). The click listener moves into the holder constructor, next to ButterKnife.bind, and is set once per holder. It reads whatever record the holder holds at tap time. Recycled holders keep their listener and only get a new record on each bind, which fits the existing comment about holders being ready once and reused.

I also looked at keeping the listener in onBindViewHolder and capturing list.get(position) in a local. That fixes the stale-position problem too, but it still allocates a listener on every bind and keeps the binding spread over the adapter method. Another option is reading holder.getAdapterPosition() at tap time. That brings its own NO_POSITION case to handle, and it still reads the list rather than what the row shows. Storing the record on the holder is the simplest of these and matches what the user sees.

The navigation moves into a private openDetail method on the adapter. The holder is a non-static inner class, so it can call it directly. I pull the route path and the extra key into two private constants, DETAIL_ROUTE and DETAIL_KEY. Their values stay exactly "/page_main_zl/Jyblrdhydetails" and "detail", because the detail screen reads the record under that key. The comment saying BlContentBean must be Serializable moves onto openDetail, since that is where withSerializable is called. The comment about titles having no label prefix moves into bind, with the setText calls it describes.

For the data methods, the constructor does new ArrayList<>() followed by addAll. The copy constructor does the same thing in one step and keeps the copy the doc comment promises, so a caller clearing its own list still leaves the rows alone. refereshData repeats setData's addAll and notifyDataSetChanged after its clear. I make it clear the list and then call setData. The result is the same: for a list of three and an argument of four, refereshData still ends with four rows and one notifyDataSetChanged, and setData still ends with seven. Its doc comment, that clearing first makes it a replacement, stays true.

Both callers construct the adapter with a list and call refereshData and setData with lists they own. The constructor signature and both public method names are unchanged, so those calls compile and behave as before. The list field keeps its type and package-private access, and the holder class keeps its name. onCreateViewHolder and onCreateLayoutHelper are untouched.

One edge case: the holder's record field is null between construction and the first bind. RecyclerView always binds a holder before attaching it, so a tap cannot reach the listener in that state. I don't add a guard for it, since the present code has no such state to guard either. Another case is a caller passing the adapter's own list to refereshData. Clearing first empties it before setData copies it, which leaves an empty list, the same as the current clear-then-addAll.

The texts each row shows do not change. get建议标题, get建议日期 and getCreatorId go to the same three views in the same way, with no prefix. The one behaviour a user could notice is the tap: it now opens the record the row displays rather than whatever sits at that index in the list at tap time. That only differs in the short window after setData or refereshData and before the redraw, where the present behaviour is wrong anyway.

A test for this should bind a holder with record A, replace the list through refereshData with [D] without running a layout pass, and check that a tap navigates with A under the key detail and does not throw. A second check should append four records to three through setData and expect getItemCount of seven. A third should confirm refereshData with four records then gives four.

The change touches the field declarations and constructor, refereshData, onBindViewHolder with the new openDetail beside it, and the view holder's fields and constructor with the new bind. Every piece serves the same goal: one lookup per bind, one listener per holder, and one path for putting records into the list.

@@ -31,14 +31,16 @@
 
 public class JyBlDhAdapter extends DelegateAdapter.Adapter<JyBlDhAdapter.QwFbViewHolder> {
 
+    private static final String DETAIL_ROUTE = "/page_main_zl/Jyblrdhydetails";
+    private static final String DETAIL_KEY = "detail";
+
     ArrayList<JyBlinfo.BlContentBean> list;
 
     /**
      * Copying means the caller can reuse or clear its own list without affecting the rows shown.
      */
     public JyBlDhAdapter(ArrayList<JyBlinfo.BlContentBean> list){
-        this.list=new ArrayList<>();
-        this.list.addAll(list);
+        this.list=new ArrayList<>(list);
     }
     /**
      * Adds to the end; existing rows stay, so 3 shown plus 4 passed in gives 7 rows.
@@ -52,8 +54,7 @@
      */
     public void refereshData(ArrayList<JyBlinfo.BlContentBean> list){
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        setData(list);
     }
 
 
@@ -71,20 +72,17 @@
 
     @Override
     public void onBindViewHolder(QwFbViewHolder holder, int position) {
+        holder.bind(list.get(position));
+    }
 
-        // Title, date and creator are set as-is with no label prefix, unlike the bh adapter's
-        // rows.
-        holder.tv_title.setText(list.get(position).get建议标题());
-        holder.tv_data.setText(list.get(position).get建议日期());
-        holder.tv_creator.setText(list.get(position).getCreatorId());
-
-        holder.ll_title_time_creater_item_root.setOnClickListener(view -> {
-            // Passes the record under the key detail as a Serializable, so BlContentBean must
-            // implement Serializable for the route to accept it.
-            ARouter.getInstance().build("/page_main_zl/Jyblrdhydetails")
-                    .withSerializable("detail",list.get(position))
-                    .navigation();
-        });
+    /**
+     * Passes the record under the key detail as a Serializable, so BlContentBean must implement
+     * Serializable for the route to accept it.
+     */
+    private void openDetail(JyBlinfo.BlContentBean item) {
+        ARouter.getInstance().build(DETAIL_ROUTE)
+                .withSerializable(DETAIL_KEY, item)
+                .navigation();
     }
 
     @Override
@@ -105,11 +103,25 @@
 
         @BindView(R2.id.ll_title_time_creater_item_root)
         LinearLayout ll_title_time_creater_item_root;
+
+        /** The record this holder currently shows; replaced on every bind. */
+        JyBlinfo.BlContentBean item;
+
         public QwFbViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Binding in the constructor means each holder's fields are ready once, and recycled
-            // holders reuse them.
+            // Binding and the click listener are set up once in the constructor, and recycled
+            // holders reuse them; only the bound record changes.
             ButterKnife.bind(this, itemView);
+            ll_title_time_creater_item_root.setOnClickListener(view -> openDetail(item));
+        }
+
+        void bind(JyBlinfo.BlContentBean item) {
+            this.item = item;
+            // Title, date and creator are set as-is with no label prefix, unlike the bh adapter's
+            // rows.
+            tv_title.setText(item.get建议标题());
+            tv_data.setText(item.get建议日期());
+            tv_creator.setText(item.getCreatorId());
         }
     }
 }
